The check inhibitor on an original issue is a three-way value (check digit, interline agreement, or both), but what code really wants to know is which checks are switched off. Today every caller has to compare against two constants to learn whether, say, the check digit test is inhibited, and to go from two yes/no answers back to the right value they must write their own mapping. The model should answer "is the check digit check inhibited?" and "is the interline agreement check inhibited?" directly. It should also accept the two answers and store the matching inhibitor. The XML values must stay as they are.

The nested CheckInhibitorType enum holds one thing per constant: the string it has in the XML, returned by xmlValue(). CHECK_DIGIT maps to "CheckDigit", INTERLINE_AGREEMENT to "InterlineAgreement" and BOTH to "Both". The bean stores one of these in checkInhibitorType and exposes it only through the plain getter and setter. Nothing in the type says what each constant means. BOTH is simply a third constant, not visibly the union of the other two.

That leaves every consumer to write the same reasoning. To decide whether the check digit test should be skipped, a caller has to write something like type == CHECK_DIGIT || type == BOTH, and handle null on its own. Building the value from two flags, for example from a form or from another system's booleans, needs a four-way branch that must remember to produce BOTH for the true/true case and nothing for false/false. Each copy of that logic is a chance to forget BOTH. The meaning belongs with the enum.

I want each constant to carry the two facts it stands for. I'll give the private constructor two booleans next to the XML string, so CHECK_DIGIT is ("CheckDigit", true, false), INTERLINE_AGREEMENT is ("InterlineAgreement", false, true) and BOTH is ("Both", true, true). Two accessors, inhibitsCheckDigit() and inhibitsInterlineAgreement(), return those fields. Storing the flags in the constants is better than a switch inside each accessor: the table stays in one place next to the XML value, and a fourth constant would have to state its flags in order to compile at all.

For the reverse direction, the enum already has a pattern in convert(String): a linear loop over values() that returns the first match or null. I'll follow it with a static fromInhibitedChecks(boolean, boolean) that loops over values() and returns the constant whose two flags both equal the arguments. (true, false) gives CHECK_DIGIT, (true, true) gives BOTH, and (false, false) matches nothing and returns null. Null is the right answer there. An absent inhibitor is what the bean already holds when no attribute is present, so "inhibit nothing" maps onto the unset state rather than onto some invented constant. I won't throw, because false/false is a legitimate request.

On the bean side I'll add isCheckDigitInhibited() and isInterlineAgreementInhibited(). Each returns false when checkInhibitorType is null, and otherwise the matching enum accessor. An unset inhibitor inhibits nothing, and callers should not have to guard against null just to ask. A setter, setInhibitedChecks(boolean, boolean), stores the result of fromInhibitedChecks, so setInhibitedChecks(false, false) clears the field to null. That keeps the getter and the two predicates consistent in both directions. For every stored value, calling setInhibitedChecks(isCheckDigitInhibited(), isInterlineAgreementInhibited()) stores the same value again.

Some examples make the difference concrete. With checkInhibitorType set to BOTH, a caller today gets only BOTH back from getCheckInhibitorType(). With the new methods, isCheckDigitInhibited() and isInterlineAgreementInhibited() both return true. With the field null, today's caller must test for null before comparing; afterwards both predicates return false. Calling setInhibitedChecks(false, true) stores INTERLINE_AGREEMENT, whose xmlValue() is still "InterlineAgreement".

Nothing about serialization moves. xmlValue() and convert() still work only from the string field, and the constant names and their order in values() stay the same. The constructor is private, so widening its parameter list affects only the three constant declarations. The JiBX hooks _jibx_deserialize and _jibx_serialize still delegate to the binding adapter unchanged. The adapter's methods take and return CheckInhibitorType and are probably written against xmlValue or the constant names, neither of which changes. PaymentFormType only holds an OriginalIssueAttributes and returns it from its own getter, so it needs nothing.

The new bean methods use is/set names. I'm fairly confident the JiBX binding maps this class by field or by explicitly named accessors, so an extra isXxx pair shouldn't be picked up as a new bound property. That is still worth checking in the binding definition. No new field is added to the bean, so there is nothing new to marshal. The class header comment says the enum maps each constant to its XML string. That stays true but becomes incomplete, so I'll extend it to mention the inhibited checks and the two-flag view on the bean.

A test should cover the whole truth table. inhibitsCheckDigit() should be true for CHECK_DIGIT and BOTH and false for INTERLINE_AGREEMENT. inhibitsInterlineAgreement() should be the mirror of that. fromInhibitedChecks should return each constant for its flag pair and null for (false, false). Round-tripping every constant through its two flags should give back the same constant. On the bean, a fresh instance should report both predicates false, and setInhibitedChecks(true, true) followed by getCheckInhibitorType() should give BOTH, whose xmlValue() should still be "Both".

@@ -1,7 +1,8 @@
 /*
  * Mutable bean for the data of an original ticket issue: ticket number, place, date, IATA and
  * payment-form values, a CheckInhibitorType and a list of coupon RPH strings. The nested enum maps
- * each constant to its XML string. The static serializeCouponRPHs and deserializeCouponRPHs
+ * each constant to its XML string and to the checks it inhibits; the bean can read and set the
+ * inhibitor as two check flags. The static serializeCouponRPHs and deserializeCouponRPHs
  * convert the coupon list to and from a single string through the JiBX runtime.
  */
 package com.bridetor.remoteaccess.hde.v30.model.ota;
@@ -64,6 +65,27 @@
 	public void setCheckInhibitorType(CheckInhibitorType checkInhibitorType) {
 		this.checkInhibitorType = checkInhibitorType;
 	}
+	/**
+	 * True when the check inhibitor covers the check digit test, i.e. is CHECK_DIGIT or BOTH.
+	 * An unset inhibitor inhibits nothing, so null gives false.
+	 */
+	public boolean isCheckDigitInhibited() {
+		return checkInhibitorType != null && checkInhibitorType.inhibitsCheckDigit();
+	}
+	/**
+	 * True when the check inhibitor covers the interline agreement test, i.e. is
+	 * INTERLINE_AGREEMENT or BOTH. An unset inhibitor inhibits nothing, so null gives false.
+	 */
+	public boolean isInterlineAgreementInhibited() {
+		return checkInhibitorType != null && checkInhibitorType.inhibitsInterlineAgreement();
+	}
+	/**
+	 * Stores the inhibitor that covers exactly the given checks. Inhibiting neither check
+	 * clears the inhibitor to null.
+	 */
+	public void setInhibitedChecks(boolean checkDigit, boolean interlineAgreement) {
+		this.checkInhibitorType = CheckInhibitorType.fromInhibitedChecks(checkDigit, interlineAgreement);
+	}
 	
 	public List<String> getCouponRPHs() {
 		return couponRPHs;
@@ -73,18 +95,50 @@
 	}
 	public static enum CheckInhibitorType
 	{
-			CHECK_DIGIT("CheckDigit"),
-			INTERLINE_AGREEMENT("InterlineAgreement"),
-			BOTH("Both");
+			CHECK_DIGIT("CheckDigit", true, false),
+			INTERLINE_AGREEMENT("InterlineAgreement", false, true),
+			BOTH("Both", true, true);
 			
 			private final String value;
+			private final boolean checkDigit;
+			private final boolean interlineAgreement;
 	 
-		    private CheckInhibitorType(String v) {
+		    private CheckInhibitorType(String v, boolean checkDigit, boolean interlineAgreement) {
 		        value = v;
+		        this.checkDigit = checkDigit;
+		        this.interlineAgreement = interlineAgreement;
 		    }
 		    
 		    public String xmlValue(){
 		    	return value;
+		    }
+		    
+		    /**
+		     * True for CHECK_DIGIT and BOTH.
+		     */
+		    public boolean inhibitsCheckDigit(){
+		    	return checkDigit;
+		    }
+		    
+		    /**
+		     * True for INTERLINE_AGREEMENT and BOTH.
+		     */
+		    public boolean inhibitsInterlineAgreement(){
+		    	return interlineAgreement;
+		    }
+		    
+		    /**
+		     * Picks the constant that inhibits exactly the given checks: (true, false) gives
+		     * CHECK_DIGIT, (false, true) INTERLINE_AGREEMENT and (true, true) BOTH. When neither
+		     * check is inhibited no constant matches and the result is null.
+		     */
+		    public static CheckInhibitorType fromInhibitedChecks(boolean checkDigit, boolean interlineAgreement){
+		        for (CheckInhibitorType d : values()){
+		            if (d.checkDigit == checkDigit && d.interlineAgreement == interlineAgreement){
+		                return d;
+		            }
+		        }
+		        return null;
 		    }
 		    
 		    /**
